An OrRestrictionBuilder is documented as building alternatives, but they only behave as alternatives when the builder is handed to or. Handed to and or not, the same predicates all have to hold together, so an upgrade query, update or delete can silently pick the wrong rows. A builder should mean "any of these" wherever it is accepted, and existing or calls must keep selecting the same rows.

OrRestrictionBuilder promises that each predicate it adds is one alternative of an OR group. Its default execute, however, only calls build with whatever restriction it receives, and the comment there explicitly invites handing a builder to and, or or not. The contract of this interface is that conditions added to a restriction are joined with AND unless that restriction is an or group. So the promise holds only when the caller happens to choose or; in the other two cases nothing in execute opens an OR group, and the alternatives become joint requirements.

Take a builder that adds compare("A", Relop.Equals, 1) and compare("B", Relop.Equals, 2), and a row with A = 1 and B = 5. Passed to and, the present code asks for A = 1 and B = 2, so the row is rejected although one alternative holds. Passed to not, it negates that same conjunction, so the row is accepted although it should be excluded. With execute opening the group itself, and asks for A = 1 or B = 2 and accepts the row, while not negates that group and rejects it.

The fix belongs in execute, because that is the one point every receiver goes through, and the builder is the only party that knows its predicates are alternatives. Making and and not recognise a builder would spread the rule over each implementation of the interface. I call restriction.or(this::build) rather than restriction.or(this): passing the builder itself would probably run execute again and recurse without end, while the method reference is a plain expression that goes straight to build. That relies on IBeforeUpgradeBooleanExpression having execute as its single abstract method, which fits with build being the only abstract method left in the builder.

Callers that already pass an anonymous builder to or, as the column change code does on both a single restriction and a bulk update, now get an OR group holding one nested OR group. That is logically the same condition, so they select the same rows, though the generated SQL probably gains a pair of parentheses. Plain expressions passed to and or not never reach this default method, so they keep joining with AND. A builder that overrides execute itself also keeps its own behaviour. A builder that adds nothing now produces an empty nested group, and how the implementation renders that still has to be checked.

Since the difference between a plain expression and a builder now matters to anyone calling and or not, I document it on both, and the builder's own description states that the rule does not depend on the receiver. Tests should pin the two-predicate builder under and, or and not against rows matching neither, one and both alternatives, plus a plain two-condition expression under not to show that it still negates a conjunction.

@@ -26,7 +26,8 @@
 
   /**
    * Builds the predicates of an OR group from Java code; each predicate it adds to the given
-   * restriction is one alternative of the group.
+   * restriction is one alternative of the group. The alternatives stay joined with OR whether the
+   * builder is handed to and, or or not.
    */
   interface OrRestrictionBuilder extends IBeforeUpgradeBooleanExpression {
 
@@ -38,12 +39,18 @@
 
     @Override
     default void execute(IBeforeUpgradeRestriction restriction) {
-      // The default execute forwards to build, so a builder can be handed to and, or or not like
-      // any other expression without implementing execute itself.
-      build(restriction);
+      // The given restriction joins its conditions with AND when the builder was handed to and or
+      // not, so the OR group is opened here instead of relying on the caller. Inside or this only
+      // nests one OR group in another, which selects the same rows. The method reference goes
+      // straight to build; passing this would come back to execute.
+      restriction.or(this::build);
     }
   }
 
+  /**
+   * Adds the expression as one group. Conditions added by a plain expression must all hold; with
+   * an OrRestrictionBuilder it is enough that one of them holds.
+   */
   IBeforeUpgradeRestriction and(IBeforeUpgradeBooleanExpression exp);
 
   /**
@@ -119,6 +126,12 @@
 
   IBeforeUpgradeRestriction contains(String column, String value);
 
+  /**
+   * Negates the expression as a whole. Conditions added by a plain expression are joined with AND
+   * first, so not(r -> { r.compare("A", op, 1); r.compare("B", op, 2); }) only excludes rows for
+   * which both hold. With an OrRestrictionBuilder they are joined with OR first, so a row is
+   * excluded as soon as one of them holds.
+   */
   IBeforeUpgradeRestriction not(IBeforeUpgradeBooleanExpression exp);
 
   /**
